A fragment that needs several runtime permissions for one feature, such as camera and microphone together, cannot ask for them in one go. The launcher accepts only one permission string per request, and its callback receives a bare Boolean that does not say which permission it belongs to. Let a fragment opt in to requesting a group of permissions at once, given as an array or a collection, and receive the outcome for each permission by name. Requests that do not fit should still be ignored quietly, and existing document and single-permission behaviour must stay as it is.

The permission side of this class is built around exactly one permission at a time. On ON_CREATE, if config.permission is non-null, the observer registers a RequestPermission contract and forwards its Boolean to the callback. In launch, the PERMISSION branch only proceeds when param is a String and the permission launcher is initialized. Nothing in that path accepts a group of permissions.

The gap shows as soon as a feature needs two permissions. Suppose a fragment calls launch with Type.PERMISSION and an array holding "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". The check param is String is false for an array, so the call does nothing and the callback never runs. The fragment has to launch the two strings separately instead, and each answer reaches the same callback as a plain true or false, with no permission name attached.

To make that workable, the caller has to sequence the requests itself: launch the first, remember which one is pending, wait for the Boolean, then launch the second. Firing both back to back is not a safe shortcut, because Android does not handle overlapping permission requests from one activity well. AndroidX already has a contract for this need, RequestMultiplePermissions, which takes an array of names and returns a map from each name to its grant flag. This class already wraps contracts from the same ActivityResultContracts family, so this is the natural one to add.

I considered widening the PERMISSION branch so that it also accepts an array. That would leave the result with nowhere sensible to go, since config.permission takes a single Boolean and folding several answers into one flag loses exactly the information the caller needs. Changing that callback's signature would break any configuration that sets it. A separate optional callback in ContractsConfig, named multiplePermissions, with its own MULTIPLE_PERMISSIONS entry in Type, keeps both request styles clear and lets one fragment use either or both.

The new configuration property goes last in ContractsConfig and defaults to null, so the places that already build a ContractsConfig, with or without named arguments, keep compiling and get no extra launcher. The new enum entry also goes after PERMISSION, so the ordinals of DOCUMENT and PERMISSION do not move. An exhaustive when over Type elsewhere would need a branch for the new entry; the one use of Type outside this class that I know of only passes Type.DOCUMENT to launch, so this is probably not a concern, but it is worth a quick search.

Registration needs some care. Fragment derives the key for each launcher from the order of registerForActivityResult calls, and a pending result is matched to its launcher by that key after the activity is recreated. I therefore register the new launcher after the existing permission launcher, so that the earlier registrations keep their positions. A second config block inside the observer's nested when would make it hard to read, so both permission registrations move into a registerPermissions helper that is called right after registerContracts, at the same moment in ON_CREATE as today.

The launcher itself is a lateinit property that is assigned only when its callback is configured, which is the convention the permission property already follows. That means both unregisterContracts and launch must check isInitialized before touching it. Without the check in unregisterContracts, every fragment that does not configure the new callback would throw UninitializedPropertyAccessException on ON_DESTROY, and that includes fragments that only save documents.

For the input, launch is generic in T, so the caller can pass anything. Kotlin callers may hold permissions in an arrayOf or in a listOf or setOf, and it would be awkward to support one and silently ignore the other. I put the conversion in a small private function, permissionNames, which takes Any? and returns an Array<String>, the type the contract expects. It matches Array<*> and Collection<*>, and anything else becomes an empty array.

Elements have to be checked too, because the type arguments of a collection are erased at runtime. If any element is not a String, permissionNames returns an empty array rather than keeping the valid ones. Dropping the bad element and asking for the rest would show the user a dialog for a group the caller did not describe, and the caller would then get a map that silently lacks an entry. Ignoring the whole call matches how launch already treats a param that does not fit.

An empty group is also ignored. If it were passed on, the contract would answer immediately with an empty map, and a caller that tests whether all values are true would read this as everything being granted. The same trap exists when the system cancels a request, because the contract then delivers an empty map as well. I cannot reliably fill in the missing names there, since the process may have been recreated since the launch, so the comment on the new callback tells callers to look permissions up by name and treat a missing one as not granted.

With the new code, launch with Type.MULTIPLE_PERMISSIONS and the camera and microphone array produces a two-element names array and, if the callback is configured, a single request. If the user allows the camera and refuses the microphone, the callback receives a map in which "android.permission.CAMERA" is true and "android.permission.RECORD_AUDIO" is false. In contrast, listOf("android.permission.CAMERA", null) contains an element that is not a String, so names is empty and no request starts.

The comments have to follow. The opening description mentions only the RequestPermission launcher, and the KDoc on launch says that a non-String param makes the call do nothing, which would be false for the new type. Both need to describe the group request and to state when a call is ignored.

Tests should pin down several things: an array and a list of the same names start the same request, the map reaches the callback unchanged, and an empty group, a mixed group or a plain String with the new type starts nothing. One test should destroy a fragment with no permission callbacks configured and confirm that nothing throws. Another should confirm that Type.PERMISSION with a single string still reports its Boolean to config.permission, even when both callbacks are set.

@@ -3,7 +3,8 @@
  * launchers on ON_CREATE and unregisters them on ON_DESTROY, then detaches itself. Following
  * ContractsConfig, it builds one CreateDocument launcher per mime type, all reporting to one
  * shared result callback, plus an optional RequestPermission launcher that forwards the grant
- * flag. launch chooses a launcher by Type and quietly ignores calls whose arguments don't fit.
+ * flag and an optional RequestMultiplePermissions launcher that forwards one flag per permission.
+ * launch chooses a launcher by Type and quietly ignores calls whose arguments don't fit.
  */
 package us.zoom.hybrid
 
@@ -27,6 +28,11 @@
      * launch check isInitialized first.
      */
     lateinit var permission: androidx.activity.result.ActivityResultLauncher<String>
+    /**
+     * Requests a group of permissions together. Like permission, it is initialized only when its
+     * callback, config.multiplePermissions, is non-null.
+     */
+    lateinit var multiplePermissions: androidx.activity.result.ActivityResultLauncher<Array<String>>
 
     init {
         val lifecycle = fragment.lifecycle
@@ -35,13 +41,7 @@
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
                         registerContracts()
-                        config.permission?.let {
-                            permission = fragment.registerForActivityResult(
-                                ActivityResultContracts.RequestPermission()
-                            ) { grant ->
-                                it.invoke(grant)
-                            }
-                        }
+                        registerPermissions()
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         unregisterContracts()
@@ -74,6 +74,24 @@
         }
     }
 
+    // Launcher keys follow registration order, so the newer multiple-permissions launcher goes last
+    private fun registerPermissions() {
+        config.permission?.let {
+            permission = fragment.registerForActivityResult(
+                ActivityResultContracts.RequestPermission()
+            ) { grant ->
+                it.invoke(grant)
+            }
+        }
+        config.multiplePermissions?.let {
+            multiplePermissions = fragment.registerForActivityResult(
+                ActivityResultContracts.RequestMultiplePermissions()
+            ) { grants ->
+                it.invoke(grants)
+            }
+        }
+    }
+
     private fun unregisterContracts() {
         documents.forEach {
             it.value.unregister()
@@ -81,12 +99,17 @@
         if (::permission.isInitialized) {
             permission.unregister()
         }
+        if (::multiplePermissions.isInitialized) {
+            multiplePermissions.unregister()
+        }
     }
 
     /**
      * For DOCUMENT, param is the suggested file name handed to CreateDocument and mimeType picks
-     * the launcher. For PERMISSION, param is the permission string. A non-String param, a null or
-     * unregistered mime type, or a missing permission launcher makes the call do nothing.
+     * the launcher. For PERMISSION, param is the permission string. For MULTIPLE_PERMISSIONS, param
+     * is an array or a collection of permission strings, which are requested together. A param that
+     * does not fit its type, an empty group of permissions, a null or unregistered mime type, or a
+     * missing permission launcher makes the call do nothing.
      */
     fun <T> launch(type: Type, param:T, mimeType: String? = null) {
         when (type) {
@@ -100,8 +123,31 @@
                     permission.launch(param)
                 }
             }
+            Type.MULTIPLE_PERMISSIONS -> {
+                val names = permissionNames(param)
+                if (names.isNotEmpty() && ::multiplePermissions.isInitialized) {
+                    multiplePermissions.launch(names)
+                }
+            }
         }
 
+    }
+
+    /**
+     * Turns the param of a MULTIPLE_PERMISSIONS launch into the array the contract expects. The
+     * result is empty when param is neither an array nor a collection, or when any element is not
+     * a String, so a malformed group is never requested in part.
+     */
+    private fun permissionNames(param: Any?): Array<String> {
+        val names: Collection<Any?> = when (param) {
+            is Array<*> -> param.toList()
+            is Collection<*> -> param
+            else -> emptyList()
+        }
+        if (names.any { it !is String }) {
+            return emptyArray()
+        }
+        return names.filterIsInstance<String>().toTypedArray()
     }
 
     data class DocumentConfig(
@@ -111,7 +157,13 @@
 
     data class ContractsConfig(
         val document: DocumentConfig? = null,
-        val permission: ((grant: Boolean) -> Unit)? = null
+        val permission: ((grant: Boolean) -> Unit)? = null,
+        /**
+         * Receives one flag per requested permission, keyed by permission string. The map is empty
+         * when the request was cancelled, so look permissions up by name and treat a missing one
+         * as not granted.
+         */
+        val multiplePermissions: ((grants: Map<String, Boolean>) -> Unit)? = null
     )
 
     data class DocumentLauncher(
@@ -120,6 +172,6 @@
     )
 
     enum class Type {
-        DOCUMENT, PERMISSION
+        DOCUMENT, PERMISSION, MULTIPLE_PERMISSIONS
     }
 }
